Several gameplay tests promise more than they check, so regressions in exactly the behaviour they describe would pass unnoticed.

The draw test says texture 6 is bound only in state 2 with the torch on, but the torch is only ever on in state 2. The surface test claims only textures reload, yet only checks the gun mesh is reused. The empty-chamber test never shows that the click lacks the shot's effects: no vibration, no torch, no continue button.

The tests should check the behaviour they claim, so a stray flash, reloaded sound or spurious continue button fails.

The draw test walks states 0 to 12 and, for each, sets `screen.torchOn = state == 2`. The torch is therefore on exactly once, in state 2, and off everywhere else. The assertion for texture 6 expects one bind in state 2 and none elsewhere. Its comment promises that texture 6 is bound "only in state 2 with the torch on", but two halves of that promise go unchecked. A renderer that binds texture 6 whenever the torch is on, regardless of state, would pass, because the torch is never on outside state 2. A renderer that binds texture 6 in state 2 even with the torch off would also pass. The test compares one pair of conditions that always move together, so it cannot tell which of them drives the bind.

The fix is to run every state twice, once with the torch off and once on. The texture 6 expectation then becomes `state == 2 && torch`. In state 5 with the torch on, the current loop never runs that combination at all. The new loop does, and it expects zero binds of texture 6 and thirteen `glDrawArrays` calls. In state 2 with the torch off, the new expectation is zero binds, where before that case was never drawn.

The texture 2 and texture 4 expectations and the draw counts keep their present formulas for both torch values. The comment gives draw counts per state only, so the torch probably swaps a texture rather than adding a quad. I make the comment say that the counts hold either way, so the assumption is written down. I also put the state and torch values into each assertion message. A failure in a nested loop of twenty-six cases is otherwise hard to place.

I considered a separate test that switches the torch on in one non-2 state. The loop already exists and costs nothing to widen, and covering every state is the stronger check. A single extra case would leave the other eleven states unguarded.

The surface test has a similar gap. Its comment says a second surface generates seven textures again but reuses the loaded assets, "so only textures are reloaded". It captures `RevolverAssets.gunModel` and checks it with `assertSame` afterwards, but sounds and animations are only checked for non-null on the first surface. If the second surface reloaded `hingeSound` or rebuilt `explosionAnimation`, the test would still pass. I capture both before the second `driver.surface()` and assert that the same objects are still there afterwards.

I hold them as `Object`, because `assertSame` only needs references and the test does not care about their declared types. I deliberately do not pin the key frame returned by `getKeyFrame`. Texture reloading could legitimately touch what a frame refers to, and that is outside what the comment claims.

The empty-chamber test currently checks only the sequence of states: 9, then 4, then 0, and later 8 and 0 for the already-fired chamber. Its name says the trigger "clicks" on an empty chamber. The loaded-chamber test shows what a real shot does: a 500 ms vibration, the torch on 0.25 s after state 2 and off 0.2 s later, and a continue button that becomes visible in state 12. None of these is ruled out for the click. A bug that ran the shot effects on an empty chamber while keeping the state machine right would not be caught.

For the torch check to mean anything, the empty-chamber test needs the same setup as the loaded one. That means the camera permission granted and the flash feature present. Without them the torch might stay off simply because it is unavailable. So I add the same two `shadowOf` lines and the `Application` lookup the loaded test already uses.

I then look at the torch where it would be lit during a real shot. The existing 0.6 s step after state 9 becomes 0.25 s, a torch check, then 0.35 s. The total time before the state 4 assertion is unchanged, and the torch is checked at the same offset, 1.8 s after the tap, at which the loaded shot turns it on. I check it again once the gun is back at state 0. At that point I also assert that chamber 1 is still not fired. The test later sets `fired` on chamber 1 by hand, which only makes sense if the click left it clear.

At the end of the empty-chamber test, after both trigger pulls, I assert three things. The torch is off. The shadow vibrator's `getMilliseconds()` is 0, which should be its value when nothing vibrated, against 500 for the loaded shot. The continue button is not visible. The button is looked up once, right after the screen is obtained, so the same view serves the check after the first round and the final one.

In the loaded-chamber test, the continue button is only examined once state 12 is reached. A button shown too early, for instance already in state 10, would pass. I move the `findViewById` lookup up to just after the state 10 assertion and assert there that the button is not visible, before the 3.3 s that lead to state 12. The rest of that test stays as it is, including the `VISIBLE` check and the click that hides it again. For the hidden checks I use "not `VISIBLE`" rather than a specific hidden constant. The layout may start the button as gone rather than invisible, and the point being pinned is only that the player cannot see it yet.

None of this loosens an existing check. Every current assertion keeps its expected value. The draw-count, texture 2 and texture 4 assertions now run in more combinations, and the new assertions only add conditions. Comments whose claims change, on the surface test, the draw test and the empty-chamber test, are updated to match.

@@ -35,16 +35,20 @@
     public void firstSurfaceLoadsAssetsLaterSurfaceReloadsTexturesOnly() {
         GameDriver driver = new GameDriver().surface();
         // The first surface generates seven textures and loads sounds, animations and meshes. A
-        // second surface generates seven textures again but keeps the same gunModel object, so
-        // only textures are reloaded.
+        // second surface generates seven textures again but keeps the same hingeSound,
+        // explosionAnimation and gunModel objects, so only textures are reloaded.
         assertEquals(7, count(driver, "glGenTextures"));
         assertNotNull(RevolverAssets.hingeSound);
         assertNotNull(RevolverAssets.explosionAnimation.getKeyFrame(0.6f, 1));
+        Object hinge = RevolverAssets.hingeSound;
+        Object explosion = RevolverAssets.explosionAnimation;
         Mesh gun = RevolverAssets.gunModel;
         driver.glCalls.clear();
         driver.surface();
         assertEquals(7, count(driver, "glGenTextures"));
         assertSame(gun, RevolverAssets.gunModel);
+        assertSame(hinge, RevolverAssets.hingeSound);
+        assertSame(explosion, RevolverAssets.explosionAnimation);
     }
 
     @Test
@@ -52,19 +56,24 @@
         GameDriver driver = new GameDriver().surface();
         RussianRouletteGame.GameScreen screen = driver.screen();
         screen.cylinder.chambers[0].state = Chamber.loadedState;
-        // Expected draws per state: 11 in state 0, 13 in states 1 to 9, 14 in states 10 to 12.
-        // Texture 2 is bound only in state 1, texture 4 in states 10 to 12, and texture 6 only in
-        // state 2 with the torch on.
+        // Expected draws per state, with the torch off or on: 11 in state 0, 13 in states 1 to 9,
+        // 14 in states 10 to 12. Texture 2 is bound only in state 1, texture 4 in states 10 to 12,
+        // and texture 6 only in state 2 with the torch on. Every state is drawn with the torch
+        // both off and on, so a texture 6 bind in any other case is caught.
         for (int state = 0; state <= 12; state++) {
-            driver.game.state = state;
-            screen.torchOn = state == 2;
-            driver.glCalls.clear();
-            screen.present(0.016f);
-            // chambers from state 1 on; the button sprite; the broken screen in 10 to 12
-            assertEquals(11 + (state == 0 ? 0 : 2) + (state >= 10 ? 1 : 0), count(driver, "glDrawArrays"));
-            assertEquals(state == 1 ? 1 : 0, count(driver, "glBindTexture(3553, 2)"));
-            assertEquals(state >= 10 ? 1 : 0, count(driver, "glBindTexture(3553, 4)"));
-            assertEquals(state == 2 ? 1 : 0, count(driver, "glBindTexture(3553, 6)"));
+            for (boolean torch : new boolean[] {false, true}) {
+                String at = "state " + state + ", torch " + torch;
+                driver.game.state = state;
+                screen.torchOn = torch;
+                driver.glCalls.clear();
+                screen.present(0.016f);
+                // chambers from state 1 on; the button sprite; the broken screen in 10 to 12
+                assertEquals(at, 11 + (state == 0 ? 0 : 2) + (state >= 10 ? 1 : 0),
+                        count(driver, "glDrawArrays"));
+                assertEquals(at, state == 1 ? 1 : 0, count(driver, "glBindTexture(3553, 2)"));
+                assertEquals(at, state >= 10 ? 1 : 0, count(driver, "glBindTexture(3553, 4)"));
+                assertEquals(at, state == 2 && torch ? 1 : 0, count(driver, "glBindTexture(3553, 6)"));
+            }
         }
     }
 
@@ -192,9 +201,11 @@
         driver.seconds(0.2f);
         assertFalse(screen.torchOn);
         assertEquals(10, driver.game.state);
+        // The continue button stays hidden until state 12.
+        View button = driver.game.findViewById(R.id.boton_continuar);
+        assertFalse(button.getVisibility() == View.VISIBLE);
         driver.seconds(3.3f);
         assertEquals(12, driver.game.state);
-        View button = driver.game.findViewById(R.id.boton_continuar);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
@@ -210,18 +221,30 @@
 
     @Test
     public void triggerOnAnEmptyChamberClicksAndTurnsBack() {
-        GameDriver driver = new GameDriver().surface();
-        RussianRouletteGame.GameScreen screen = driver.screen();
+        Application app = RuntimeEnvironment.getApplication();
+        // The torch is available, as for the loaded shot, so its staying off shows the click is
+        // not treated as a shot.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        GameDriver driver = new GameDriver().surface();
+        RussianRouletteGame.GameScreen screen = driver.screen();
+        View button = driver.game.findViewById(R.id.boton_continuar);
         // Only chamber 1 is loaded, so the shot lands on an empty chamber. The state is 9 after
-        // 1.55 s, 4 after 0.6 s more, then 0 once the gun has turned back.
+        // 1.55 s, 4 after 0.6 s more, then 0 once the gun has turned back. The torch stays off,
+        // also at the moment a real shot would light it, and chamber 1 is still unfired.
         screen.cylinder.chambers[1].state = Chamber.loadedState;
         driver.tapButton(1);
         driver.seconds(1.55f);
         assertEquals(9, driver.game.state);
-        driver.seconds(0.6f);
+        driver.seconds(0.25f);
+        assertFalse(screen.torchOn);
+        driver.seconds(0.35f);
         assertEquals(4, driver.game.state);
         driver.seconds(1.1f);
         assertEquals(0, driver.game.state);
+        assertFalse(screen.torchOn);
+        assertFalse(screen.cylinder.chambers[1].fired);
+        assertFalse(button.getVisibility() == View.VISIBLE);
 
         // With chamber 1 marked fired, the trigger tap goes straight to state 8, and within 0.6 s
         // the gun is back at state 0 and position 105.
@@ -231,5 +254,9 @@
         driver.seconds(0.6f);
         assertEquals(0, driver.game.state);
         assertEquals(105, screen.revolver.position, 0);
+        // Neither trigger pull vibrated, lit the torch or offered the continue button.
+        assertFalse(screen.torchOn);
+        assertEquals(0, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertFalse(button.getVisibility() == View.VISIBLE);
     }
 }
